The feedback screen test covers each blank field on its own, but leaves two behaviours unpinned. Nothing checks which refusal appears when both fields are blank, or that an empty field is refused like one holding only whitespace. Nothing checks that trimming touches only the ends of the text: a multi-line report with line breaks and indentation inside should arrive with its interior intact. The test should cover both, so a change to the validation order or the trimming is caught. It should also stop repeating the wait-then-click sequence for every send.

The single test today walks one screen through three sends. The first has content that is only spaces and a newline, next to a valid contact. The second has real content and a contact of three spaces. The third has a contact padded with spaces. After the first two it checks that the refusal toasts are content_empty and contact_empty, that the screen has not finished, and that Recorded.feedback holds nothing for the user. After the third it checks the thank-you toast and that exactly one trimmed record arrived. Each blank case has the other field valid, so the order in which the screen checks the fields is never exercised. Every blank value in the test holds at least one character, so an empty string is never sent through the check. The only trimming example, "  The call dropped twice\n", has whitespace at the ends and nothing inside worth keeping. An implementation that collapsed or stripped all whitespace would still pass.

I want two new cases. The first puts both fields in a blank state. With content "" and contact "", the screen should show content_empty, the same refusal it gives today for " \n " with a valid contact. With content "\t" and contact "\n", it should again say content_empty and not contact_empty. Then real content with an empty contact must give contact_empty. The case closes with the same guarantees the existing test makes about the refused clicks: the screen is not finishing and the server recorded nothing for this uid.

The second case sends content "\n  Steps:\n\n  1. open a call  \n\t" with contact "\tme@example.com\n". What should reach the server is "Steps:\n\n  1. open a call", with the blank line and the two-space indent kept, and "me@example.com". Here the ends include tabs, which the trimming examples so far never used. That also shows the trimming is not limited to the space character. It matches the file's own definition of blank as a field holding only whitespace.

Both new cases send several times, and the existing test already repeats the pair pastClickInterval() then a click on btn_send three times. I am pulling that pair into a small private helper, send(screen), and using it at the three existing sites as well as in the new tests. That keeps every click guaranteed to come after the click interval, which the header says each send relies on. A new test cannot forget the wait and have its click silently swallowed. The helper declares throws Exception, like the tests, so it works whatever pastClickInterval may throw. The assertions in the existing test stay exactly as they are. Only the two-line sequence before each of its clicks becomes one call.

I considered folding the new checks into the existing test, which already has a screen and a logged-in user. But that test ends with the screen finishing, and it would become a long chain where one failure hides the rest. Separate methods, each building its own activity and logging in, say what each behaviour is and fail independently. I also considered a test where two clicks land inside the click interval and asserting that only one record arrives. That would depend on how the debounce is implemented, which I only infer from the header comment, so I am leaving it out.

For the empty-field case I set both fields to "" explicitly rather than relying on the layout to start them empty. The layout probably starts them empty, but a prefilled contact would change which refusal is expected. Setting the text makes the input certain.

For the trimming case, the existing test waits with waitFor(screen::isFinishing) before reading Recorded.feedback, and I do the same, so the request has been made before the record is read. I also assert that exactly one record exists before reading index 0, mirroring the existing check. That way an accidental duplicate send is not hidden by looking only at the first entry.

Nothing outside the test class changes. The helper is private, the new methods are plain JUnit tests, and every call they make (Accounts.login, Robolectric.buildActivity, ShadowToast, Recorded.feedback, waitFor, the R identifiers) is already used in the file in the same way. No new imports are needed.

@@ -44,14 +44,12 @@
         // valid.
         content.setText(" \n ");
         contact.setText("me@example.com");
-        pastClickInterval();
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen);
         assertEquals(screen.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
 
         content.setText("  The call dropped twice\n");
         contact.setText("   ");
-        pastClickInterval();
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen);
         assertEquals(screen.getString(R.string.contact_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // Neither of the refused clicks reached the server.
@@ -59,8 +57,7 @@
 
         // Spaces around the contact are allowed; the server must receive it trimmed.
         contact.setText(" me@example.com ");
-        pastClickInterval();
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen);
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.feedback_thk), ShadowToast.getTextOfLatestToast());
         List<JsonObject> sent = Recorded.feedback(servers, me.uid);
@@ -70,4 +67,57 @@
         assertEquals("The call dropped twice", sent.get(0).get("content").getAsString());
         assertEquals("me@example.com", sent.get(0).get("contact").getAsString());
     }
+
+    /**
+     * With both fields blank the content is reported, not the contact; an empty field counts as
+     * blank just like one holding whitespace, and nothing is sent either way.
+     */
+    @Test
+    public void contentIsReportedBeforeContactWhenBothAreBlank() throws Exception {
+        LoginResponse me = Accounts.login();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = screen.findViewById(R.id.et_content);
+        EditText contact = screen.findViewById(R.id.et_contact);
+
+        content.setText("");
+        contact.setText("");
+        send(screen);
+        assertEquals(screen.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+
+        content.setText("\t");
+        contact.setText("\n");
+        send(screen);
+        assertEquals(screen.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
+
+        content.setText("Crashes on start");
+        contact.setText("");
+        send(screen);
+        assertEquals(screen.getString(R.string.contact_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(Recorded.feedback(servers, me.uid).isEmpty());
+    }
+
+    /** Only the ends are trimmed: line breaks and spaces inside the content reach the server. */
+    @Test
+    public void feedbackKeepsWhitespaceInsideTheContent() throws Exception {
+        LoginResponse me = Accounts.login();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = screen.findViewById(R.id.et_content);
+        EditText contact = screen.findViewById(R.id.et_contact);
+
+        content.setText("\n  Steps:\n\n  1. open a call  \n\t");
+        contact.setText("\tme@example.com\n");
+        send(screen);
+        waitFor(screen::isFinishing);
+        List<JsonObject> sent = Recorded.feedback(servers, me.uid);
+        assertEquals(1, sent.size());
+        assertEquals("Steps:\n\n  1. open a call", sent.get(0).get("content").getAsString());
+        assertEquals("me@example.com", sent.get(0).get("contact").getAsString());
+    }
+
+    /** Clicks btn_send once the click interval has passed, so the click is never ignored. */
+    private static void send(FeedbackActivity screen) throws Exception {
+        pastClickInterval();
+        screen.findViewById(R.id.btn_send).performClick();
+    }
 }
